When a thumbnail in the restored-images grid fails to load, nothing is recorded. The only report is a toast, and it appears only if building the request throws. Taps that change the selection also leave no trace, nor does a missing backing list that makes the selection silently empty. Logcat should say which position and file failed to load and why. It should also record each selection change with the resulting selected count, and warn when the selection is computed without a list. What the user sees (toasts, toolbar title and visibility, placeholders) must stay exactly as it is.

Today `getView` builds a Glide request for each row. The request loads the row's file path, uses `scan_image_btn_imagerestorepro` as the placeholder, centre-crops and targets the row's `ImageView`. The whole thing sits in a try/catch whose comment already admits the limit: only errors raised while the request is being built reach the catch. The load itself runs later, on Glide's own threads. If the file behind `getFilePath_appolo()` has gone, cannot be decoded or cannot be read, that failure never reaches the catch. The row probably keeps showing the placeholder, and nothing in logcat says which row or which path went wrong. For a recovery screen, where half-broken files are the normal case, that is the most useful diagnostic and the one that is missing.

The catch itself is also thin. It shows a toast with `"exception: " + e.getMessage()` and keeps nothing else. The stack trace is lost, and so are the position and the path that triggered it. A toast that vanishes after a short delay is no help to anyone reading a log later.

The tap handler flips `setSelction_appolo` and calls `notifyDataSetChanged()`. It then writes `getSelectedItem_appolo().size()` plus the `Ithemselcted` string into the static toolbar of `recovery_class_Image_Restore`, and shows or hides that toolbar by the same count. None of this is logged. If the title and the grid disagree, or the toolbar vanishes unexpectedly, there is no record of which position was tapped, what its flag was before and after, or what count was computed. The recovery screen probably relies on the same count, since it calls `getSelectedItem_appolo()` to decide which photos to restore. A trace of the count the adapter saw at each tap therefore ties the two together.

`getSelectedItem_appolo()` quietly returns an empty list when `alImageData_appolo` is null. The screen builds the adapter from its `scannedItems` list, so a null list there means something upstream went wrong. Today that looks exactly like "the user selected nothing", so a restore would silently do nothing.

For the load failure I attach a Glide `RequestListener<Drawable>` to the existing chain, just before `into(image)`. Its `onLoadFailed` logs a warning with the position and the model, which is the path Glide actually tried, and passes the `GlideException` as the throwable. When the exception is present it also calls `logRootCauses`, because Glide's top-level message often hides the real cause behind "Failed to load resource". Both callbacks return false, which tells Glide the event is not consumed, so the placeholder and target handling stay exactly as they are now. A listener is the right hook because it fires for the asynchronous failure the catch cannot see. Wrapping the target or moving the load elsewhere would change more than diagnostics need. It needs imports for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`, all from Glide and the Android SDK that the file already depends on through `GlideApp`.

The catch gains a `Log.e` with the position, the path from `imageData_appolo` and the exception itself. The toast text stays byte for byte the same. The comment above the try is reworded, because it would otherwise suggest that load failures are still untraceable.

In the tap handler I log at debug level twice. The first entry, on entry, records the position and the selection flag before the toggle. The second, after the title is set, records the new flag and the count. The second sits after the existing `setTitle` calls, so the order of calls on the toolbar does not change. For visibility I keep the existing `getSelectedItem_appolo().size() > 0` test untouched and compute the count for the log separately, so the branch decision is exactly what it is today. For `getSelectedItem_appolo()` I add an else branch that logs a warning when the list is null and still returns the empty list. Its doc comment is updated to say so. All of this uses one tag constant, `TAG_appolo`, following the file's suffix style. It is private, so no caller sees a new name.

Take an example. Two images are selected and the user taps an unselected image at position 4. Today the title becomes "3" followed by the `Ithemselcted` text, the toolbar is visible, and logcat is empty. Afterwards the title and toolbar are identical. Logcat gains "Tap at position 4, selected before: false" and then "Selection at position 4 is now true, 3 selected". Now say the file at position 7 was deleted after scanning. Today the row shows the placeholder and nothing else happens. Afterwards the row still shows the placeholder, and logcat carries a warning naming position 7 and that path, plus Glide's root causes.

There are a few edge cases. `GlideException` may be null in `onLoadFailed`, so `logRootCauses` is called only when it is present. The warning itself accepts a null throwable. `position` and `imageData_appolo` are already final, so the anonymous listener can capture them. The null-list warning fires on every call while the list is null. That is acceptable, because that state is itself the bug worth seeing. Returning false from `onResourceReady` keeps successful loads exactly as before, and success is deliberately not logged to avoid a line per row on every scroll.

A test should pin that the listener returns false from both callbacks, so display behaviour cannot drift. It should check that the toast text after a build-time exception is unchanged, that the title and visibility after a toggle match today's values for both directions, and that `getSelectedItem_appolo()` on a null list still returns an empty, non-null list.

@@ -7,6 +7,8 @@
 package com.RenroRix.Image_Restore_Recovery_Photos_picture.Adapter_package_Image_Restore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.RenroRix.Image_Restore_Recovery_Photos_picture.Mangers_app_package_Image_Restore.GlideApp;
 import com.RenroRix.Image_Restore_Recovery_Photos_picture.R;
 import com.RenroRix.Image_Restore_Recovery_Photos_picture.recovery_package_Image_Restore.recovery_class_Image_Restore;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -28,6 +34,11 @@
      * Each adapter's own inflater, from its own context.
      */
     private LayoutInflater inflater_appolo = null;
+
+    /**
+     * Logcat tag for thumbnail load failures and selection changes.
+     */
+    private static final String TAG_appolo = "Adapter_Restored";
 
     /**
      * Held by reference, not copied, so the selection flags set here live on the same objects the
@@ -77,15 +88,31 @@
 
         vi.setTag(parent);
 
-        // Only errors raised while building the request reach this catch and show a short toast;
-        // the load itself runs later.
+        // Errors raised while building the request reach this catch, are logged and show a short
+        // toast; the load itself runs later, and its failures are logged by the listener.
         try{
             GlideApp.with(context_appolo)
                     .load(alImageData_appolo.get(position).getFilePath_appolo())
                     .placeholder(R.drawable.scan_image_btn_imagerestorepro)
                     .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Logged only; returning false leaves the placeholder handling to Glide.
+                            Log.w(TAG_appolo, "Thumbnail load failed at position " + position + " for " + model, e);
+                            if (e != null)
+                                e.logRootCauses(TAG_appolo);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(image);
         } catch(Exception e){
+            Log.e(TAG_appolo, "Could not start thumbnail load at position " + position + " for " + imageData_appolo.getFilePath_appolo(), e);
             Toast.makeText(context_appolo,"exception: "+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
@@ -94,6 +121,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG_appolo, "Tap at position " + position + ", selected before: " + imageData_appolo.getSelection_appolo());
 
                 // Toggles the flag, then redraws so the checkbox follows it. The title counts
                 // after the toggle: with 2 selected, a tap on an unselected image gives 3 followed
@@ -112,6 +140,10 @@
 
                 }
 
+                int selectedCount_appolo = getSelectedItem_appolo().size();
+                Log.d(TAG_appolo, "Selection at position " + position + " is now " + imageData_appolo.getSelection_appolo()
+                        + ", " + selectedCount_appolo + " selected");
+
                 // Shows the toolbar while at least one image is selected, and hides it once the
                 // last selection is cleared.
                 if (getSelectedItem_appolo().size() > 0) {
@@ -129,7 +161,7 @@
 
     /**
      * Walks the whole list in order on each call and returns a new list of the selected items, or
-     * an empty list when the backing list is null.
+     * an empty list, with a warning logged, when the backing list is null.
      */
     public ArrayList<ImageData> getSelectedItem_appolo() {
 
@@ -141,6 +173,8 @@
                     selectItems.add(alImageData_appolo.get(i));
                 }
             }
+        } else {
+            Log.w(TAG_appolo, "Backing image list is null; reporting no selected items");
         }
         return selectItems;
     }
